The search fragment's setup code is harder to follow than it needs to be. The view model is assigned as a side effect of registering the observer, and only a comment protects the call order. The two offer wall ids are nullable although they start empty, so each use must repeat its own fallback. The suggestion observer is a verbose anonymous class. Please tidy this into idiomatic Kotlin, so that assignments are explicit and a missing id is handled once. Requests, views and error dialogs must behave as before. The debug log may show a missing id as empty instead of null.

The awkwardness here is mostly about where state gets its value. `observeViewModel` sounds as if it only subscribes to something, but its first statement assigns `viewModel`. `refreshSuggest` then calls `viewModel.requestSuggest`, so `setupViews` works only if `observeViewModel` has already run. The comment in `onViewCreated` spends three lines explaining this. If someone swapped the two calls, the code would still compile, and it would fail at runtime on the uninitialized `viewModel`.

The cure is to make the assignment visible in `onViewCreated`, directly before `observeViewModel()`. After that, `observeViewModel` does what its name says, and the dependency can be read from the statement order. I still keep a short comment, because `setupViews` starts the first request and needs both the view model and the suggest id. That constraint is real. What goes away is the part where the assignment is hidden inside another function.

I considered `by lazy` for `viewModel`, which would remove the ordering concern completely. However, a lazy property keeps its first value for the whole life of the fragment instance, whereas the present code asks `ViewModelProvider` again every time a view is created. If a host destroys a fragment and later adds the same instance again, the lazy property would probably hold a view model that has already been cleared. An explicit assignment per view creation keeps today's lookup, so it is the safer choice. The `viewModels()` delegate caches in a similar way, and I would also have to check that its artifact is among the dependencies.

The second awkward idiom is the pair of ids. `genreOfferWallId` and `suggestOfferWallId` are declared as `String?`, yet both start as an empty string and both use sites add `?: ""`. A missing id therefore has two representations, null and empty, and the difference never matters to the code that consumes it. The nullable type only forces every future use to remember the fallback. The doc comment on the fields states this as a rule, when the type system could enforce it.

I apply the fallback in `loadOfferWallIds`, where the values arrive from `MetaSDK.initConfig`, and let both fields be plain `String`. `setGenreOwId` and `requestSuggest` can then take the fields directly. Computed properties that read the config on each access would also be compact, but `refreshSuggest` runs again on every tap of the empty view. A tap could then pick up a config value that changed after the view was created. Keeping the fields preserves the present snapshot.

Take a config where `searchSuggestOWId` is null and `searchGenreOWId` is "g1". Today `suggestOfferWallId` becomes null, the debug line prints "Genre Offer Wall Id: g1, Suggest Offer Wall Id: null", and `requestSuggest` receives an empty string through the fallback at the call. Under the new lines `suggestOfferWallId` is already empty after loading, and `requestSuggest` receives the same empty string. The debug line ends after "Suggest Offer Wall Id: " with nothing behind it. The id "g1" reaches `setGenreOwId` unchanged in both cases.

That log difference is the only observable one I expect. I could preserve the word null by logging the raw config values, but this would bring the second representation back just for a debug message. An empty id in the log still tells a reader that nothing is configured, so I accept it.

The third idiom is the observer itself. `Observer` has a single method, so the anonymous object with its `onChanged` override adds a level of nesting and a parameter called `t` without adding information. I use `Observer<SearchSuggest?> { suggest -> ... }` instead. I keep the constructor form with the explicit type argument for two reasons. It does not depend on how the compiler converts a bare lambda when the other argument is also an interface, and it keeps the parameter explicitly nullable. The null check on `suggest?.genreList` relies on that nullability.

The body keeps its logic and moves one indentation level to the left. If the live data delivers null while `viewModel.errorCode` is 0, `movieListEmpty` is true, `setData` is skipped and no dialog is shown, both before and after. If it delivers a suggestion with an empty but non-null genre list, `movieListEmpty` is false and the list still goes to `setData`. The error code also has to be read inside the `finishRefresh` callback, exactly where it is read now, because moving it out could capture an earlier value.

The listener passed to `ErrorTip.showDialog` stays an object expression. It overrides `onClose`, `onRight` and `onHelpCenter`, so a lambda cannot replace it. Inside the new lambda, `context` and `activity` still resolve to the fragment, because neither the anonymous observer nor the lambda supplies members with those names.

View recreation is worth a thought, since `observe` is called with `viewLifecycleOwner` each time. The lambda captures the fragment, so each call creates a fresh observer instance, as the object expression does today. No single observer is therefore shared between two lifecycle owners, which `LiveData` would reject. The previous registration ends with its own view lifecycle, as it does at present.

A test should pin down the values that leave the fragment. With both ids null in the config, the suggestion view and the request should each receive an empty string, and with real ids they should receive them unchanged. A second case should deliver a null suggestion with a nonzero error code and expect the dialog without a `setData` call, while a non-null genre list should make `searchSuggestView` visible. Recreating the view and delivering a suggestion again would confirm that the explicit assignment and the new observer work on the second pass too.

@@ -65,9 +65,9 @@
         MetaEventManager.sendEvent(requireContext(), "search_enter");
         loadOfferWallIds()
         LogUtil.d(Companion.TAG, "Genre Offer Wall Id: $genreOfferWallId, Suggest Offer Wall Id: $suggestOfferWallId")
-        // Must run before setupViews, because setupViews calls refreshSuggest, which uses the
-        // lateinit viewModel assigned inside observeViewModel; the ids are loaded first for the
-        // same reason.
+        // setupViews calls refreshSuggest, which uses viewModel and suggestOfferWallId, so both
+        // are assigned before it.
+        viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
         observeViewModel()
         setupViews()
     }
@@ -85,16 +85,16 @@
     }
 
     /**
-     * Both ids start empty and may become null from the config, so every use falls back to "".
+     * Both ids start empty; loadOfferWallIds replaces a null from the config with "".
      */
-    private var genreOfferWallId: String? = ""
+    private var genreOfferWallId: String = ""
 
-    private var suggestOfferWallId: String? = ""
+    private var suggestOfferWallId: String = ""
 
     private fun loadOfferWallIds() {
-        val searchIds = MetaSDK.initConfig
-        genreOfferWallId = searchIds.searchGenreOWId
-        suggestOfferWallId = searchIds.searchSuggestOWId
+        val initConfig = MetaSDK.initConfig
+        genreOfferWallId = initConfig.searchGenreOWId ?: ""
+        suggestOfferWallId = initConfig.searchSuggestOWId ?: ""
     }
 
     private fun setupViews() {
@@ -112,7 +112,7 @@
                 MetaLogger.getListener().onSearchSuggestAdClick(context, advertiser, genre)
             }
         })
-        binding.searchSuggestView.setGenreOwId(genreOfferWallId ?: "")
+        binding.searchSuggestView.setGenreOwId(genreOfferWallId)
         binding.emptyView.setOnClickListener {
             refreshSuggest()
         }
@@ -130,47 +130,44 @@
      */
     private fun refreshSuggest() {
         smartRefreshHelper.startRefresh()
-        viewModel.requestSuggest(requireContext(), suggestOfferWallId ?: "")
+        viewModel.requestSuggest(requireContext(), suggestOfferWallId)
     }
 
     private fun observeViewModel() {
-        viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
-        viewModel.suggestLiveData.observe(viewLifecycleOwner, object : Observer<SearchSuggest?> {
-            override fun onChanged(t: SearchSuggest?) {
-                // Only a null suggestion or a null genre list counts as empty; a non-null but
-                // empty list is still passed to setData.
-                val movieListEmpty = t?.genreList == null
-                smartRefreshHelper.finishRefresh(movieListEmpty) {
-                    if (!movieListEmpty) {
-                        binding.searchSuggestView.setData(t)
-                        binding.searchSuggestView.visibility = View.VISIBLE
+        viewModel.suggestLiveData.observe(viewLifecycleOwner, Observer<SearchSuggest?> { suggest ->
+            // Only a null suggestion or a null genre list counts as empty; a non-null but
+            // empty list is still passed to setData.
+            val movieListEmpty = suggest?.genreList == null
+            smartRefreshHelper.finishRefresh(movieListEmpty) {
+                if (!movieListEmpty) {
+                    binding.searchSuggestView.setData(suggest)
+                    binding.searchSuggestView.visibility = View.VISIBLE
+                }
+                // Read inside the finish callback, so it reflects the view model's state when
+                // the refresh ends; 0 means no error.
+                val errorCode = viewModel.errorCode
+                binding.emptyView.setFeedbackVisible(showFeedbackWhenError())
+                if (errorCode != 0) {
+                    // The page and feedback fields are set only when a tip is returned, but
+                    // showDialog is called either way.
+                    val errorTip = AppMetaCode.getBlockTip(context, errorCode)
+                    if (errorTip != null) {
+                        errorTip.page = "Search"
+                        errorTip.showFeedback = showFeedbackWhenError()
                     }
-                    // Read inside the finish callback, so it reflects the view model's state when
-                    // the refresh ends; 0 means no error.
-                    val errorCode = viewModel.errorCode
-                    binding.emptyView.setFeedbackVisible(showFeedbackWhenError())
-                    if (errorCode != 0) {
-                        // The page and feedback fields are set only when a tip is returned, but
-                        // showDialog is called either way.
-                        val errorTip = AppMetaCode.getBlockTip(context, errorCode)
-                        if (errorTip != null) {
-                            errorTip.page = "Search"
-                            errorTip.showFeedback = showFeedbackWhenError()
+                    // Close and right actions do nothing here; only help center forwards to
+                    // onFeedbackClick.
+                    ErrorTip.showDialog(activity, errorTip, object : CommonErrorDialogMedium.Listener {
+                        override fun onClose() {
                         }
-                        // Close and right actions do nothing here; only help center forwards to
-                        // onFeedbackClick.
-                        ErrorTip.showDialog(activity, errorTip, object : CommonErrorDialogMedium.Listener {
-                            override fun onClose() {
-                            }
 
-                            override fun onRight() {
-                            }
+                        override fun onRight() {
+                        }
 
-                            override fun onHelpCenter() {
-                                onFeedbackClick()
-                            }
-                        })
-                    }
+                        override fun onHelpCenter() {
+                            onFeedbackClick()
+                        }
+                    })
                 }
             }
         })
